An activity that extends a concrete MvvmActivity subclass, or whose view model inherits from MvvmBaseViewModel through an intermediate class, silently ends up with no view model. Both kinds should get the declared view model, so that screens and view models can share base classes.

getTClass finds the view model class from generics, but it tolerates only one level of inheritance on either side. On the activity side it takes getClass().getGenericSuperclass() and gives up unless that is a ParameterizedType. With X extends MvvmActivity<B, M> that works, but for Y extends X the generic superclass is the plain class X, so no type arguments are found and the result is null. On the view model side the check asks whether the parent of M is a supertype of MvvmBaseViewModel, which is the wrong way round. If M extends ListModel and ListModel extends MvvmBaseViewModel, then ListModel.isAssignableFrom(MvvmBaseViewModel) is false, the parent's name does not contain the expected text, and M is rejected although it is a valid view model.

For the activity side I climb while the superclass is a plain Class and stop at the first parameterized one. Y then goes from X to MvvmActivity<B, M>, and types[1] is M. The climb also stops at MvvmActivity itself, so a subclass that extends it raw still resolves to null. For the view model side I ask directly whether MvvmBaseViewModel is assignable from c. That accepts the base class, its direct children and deeper descendants, so the comparison on the parent's class name has no case left to cover and can go.

I considered resolving type variables through generic intermediate activities, but that needs a mapping of arguments at each level. An intermediate class with a single type parameter therefore still gives null, as it does now. A view model argument that itself carries type arguments is not a Class either, so WebviewActivity, which passes MvvmBaseViewModel<*>, keeps resolving to null.

Activities that resolve to null today will start receiving a real view model, so any that quietly rely on its absence should be checked. A test should pin down X and Y both giving M, M behind an intermediate parent being accepted, and the raw and wildcard declarations staying null.

@@ -148,27 +148,21 @@
      * 获取viewModel 具体实现类型的Class
      */
     private Class<VM> getTClass() {
-        // Only the direct generic superclass is read. For example, in X extends MvvmActivity<B,
-        // M>, types[1] is M. A class that extends such a subclass sees no type arguments here and
-        // gets null.
+        // Climbs to the nearest parameterized superclass. For example, in X extends
+        // MvvmActivity<B, M>, and in any class that extends X, types[1] is M.
         Type tType = getClass().getGenericSuperclass();
+        while (tType instanceof Class && tType != MvvmActivity.class) {
+            tType = ((Class<?>) tType).getGenericSuperclass();
+        }
         if (tType instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) tType).getActualTypeArguments();
             if (types != null && types.length > 1) {
                 Type viewModelType = types[1];
                 if (viewModelType instanceof Class) {
                     Class<VM> c = (Class<VM>) viewModelType;
-                    Class superClass = c.getSuperclass();
-
-                    // True when M's parent is MvvmBaseViewModel itself or one of its supertypes.
-                    boolean isAssignableFrom = superClass.isAssignableFrom(MvvmBaseViewModel.class);
-                    if (isAssignableFrom) {
+                    // True when M is MvvmBaseViewModel itself or descends from it at any depth.
+                    if (MvvmBaseViewModel.class.isAssignableFrom(c)) {
                         return c;
-                    } else {
-                        // Fallback: also accepts M when its parent's class name contains that
-                        // text.
-                        if (superClass.getName().contains("MvvmBaseViewModel"))
-                            return c;
                     }
                 }
             }
